The feed loader can only ever ask for one ad. If the network returns more than one, everything after the first is dropped without being destroyed. A screen that needs several feed ads has to run a full request for each.

Let callers choose how many ads a load asks for, up to three, and move on to the next ad already received without another request. Display, extras and bid data should follow the current ad. One ad stays the default. Destroying the loader must release every ad it received, including ads replaced by a later load.

The request slot is built with `.setAdCount(1)`, a literal, so there is no way to ask for more. On the receiving side `onFeedAdLoad` takes a `List<TTFeedAd>`, yet only `ads.get(0)` is ever touched: it goes into `feedAd`, into a `TtNativeAdWrapper`, and its `getMediaExtraInfo()` goes to `applyExtraParams`. Anything at index 1 or beyond loses its last reference here once the callback returns, and nobody calls `destroy()` on it.

With the literal in place the second half is mostly theoretical, because a request for one ad should bring back one. The two halves belong together, though. Raising the count without changing the callback would turn an unlikely leak into a certain one, and keeping the extras without a way to reach them would only hold memory for longer. So the feature is a small batch: ask for several, hold them all, step through them, release them all.

Take a list of three ads, A, B and C. Under the present lines `feedAd` becomes A, the adapter wraps A, A's extras are applied, `onAdLoaded` fires, and B and C are gone undestroyed. When `destroy` runs later it destroys A and sets `feedAd` to null. Under the new lines `feedAd` is still A after the load, with the same adapter, extras and callback, but `spareAds` holds B and C in that order.

Continuing that example, the first `moveToNextAd` returns true and leaves `feedAd` as B, `spareAds` as C and `retiredAds` as A. The second leaves `feedAd` as C with A and B retired. The third finds no spare, returns false and changes nothing, so C can still be shown. A `destroy` at that point runs the base cleanup, destroys C, then A and B, and leaves both lists empty.

The less obvious decision is what happens to the ad being left behind. Destroying A as soon as the loader moves to B is tempting, but in a feed the earlier ad is probably still on the page a few rows up, and destroying it could blank a view the user can scroll back to. I therefore park it in `retiredAds` and release it only in `destroy`. The cost is that up to three ads per load stay alive for the life of the loader, which is acceptable for so small a batch.

Spares are different when a new load arrives. Nobody has been handed one, so `adoptAds` destroys the old spares at once and retires only the current ad. This also settles a gap in the one-ad case: today a second successful load overwrites `feedAd` through `setFeedAd`, whose comment says outright that the earlier ad is not destroyed there. With A from the first load and D from the second, the present `destroy` reaches only D; the new one releases D and then A.

I want one routine to make an ad current, because the load and the step forward need exactly the same three actions. `installFeedAd` stores the ad, builds the wrapper and applies the extras, in the order the listener uses now. Applying the extras again on each move matters: they belong to the individual ad and probably carry its price, so keeping A's values while showing B would misreport B. `buildBidJson` needs no code change, since it reads `feedAd` and so describes whichever ad is current.

Another route would be to let several adapters exist at once and hand callers a list. That does not fit the shape of this class, where there is one `feedAd`, one adapter stored through `setAdapter`, and one `showAd` working on what is stored. Stepping a current position keeps all of that intact. Someone who wants two rows calls `showAd`, then `moveToNextAd`, then `showAd` again.

For the count I use a setter rather than a further constructor parameter. A factory already builds this loader with six arguments, and that call has to keep compiling and keep getting a one-ad loader, so the field starts at 1. The setter confines its argument to the range 1 to 3: 0 becomes 1, 10 becomes 3, 2 stays 2. Three is probably also the SDK's own ceiling for a feed request, which should be checked against its documentation. Clamping seems kinder than throwing for a number likely to come from configuration.

The slot is shared between `doLoad` and `getBidToken`, and I keep it that way, so the token describes the same number of ads as the load it precedes. The consequence is that the count has to be set before either call; changing it between them would make the two requests disagree. The setter's comment says so. Whether a load carrying bid markup ever returns more than one ad is up to the network, and if it returns one there are simply no spares.

`onAdLoaded` fires once per load, as it does now, and not on a move. The listener hears that a request has finished, and a move finishes no request; firing it again could make a listener treat one load as several. The boolean from `moveToNextAd` tells the caller what it needs, and `getSpareAdCount` lets it plan ahead. A null or empty result keeps its early return before anything is adopted, so the current ad and any spares survive a failed refill.

Some smaller cases shape the helpers. A null entry after the first is skipped, so it cannot surface later as a current ad. `adoptAds` queues the spares before installing the first ad, so the loader already owns them if applying the extras throws. `releaseAds` removes each ad before destroying it, so a repeated `destroy` never meets the same ad twice. None of this is synchronised; the load callback probably arrives on the main thread, and the comment on `moveToNextAd` asks for the same thread.

One thing remains to be checked outside these lines. The base cleanup probably deals with the stored adapter, and after a move that is only the latest one. The earlier wrappers keep their own ad, which `destroy` now releases, but if a wrapper holds other resources it would need a release of its own. A load that lands after `destroy` is also still stored, as it is at present; calling `destroy` again releases that whole batch.

A test should pin the default first: with no setter call the slot asks for one ad, and one returned ad gives no spares and a false from `moveToNextAd`. Then, with three fake ads, it should check the order A, B, C, one `onAdLoaded` in total, extras applied for each ad as it becomes current, no ad destroyed by a move, and each destroyed exactly once by `destroy`. A second load with spares left over should destroy those spares immediately and the previous current ad only at the end. The clamp deserves checks at 0, 1, 3 and 4.

@@ -1,12 +1,15 @@
 /*
- * Loads one feed ad from the TTAdSdk network and exposes it for display, bidding and cleanup.
+ * Loads a small batch of feed ads (one by default) from the TTAdSdk network and exposes them, one
+ * at a time, for display, bidding and cleanup.
  * doLoad builds a request with buildAdSlot and passes it to the native object from
  * createAdNative2. The anonymous listener then takes one of three paths. On an SDK error it marks
  * the loader failed and reports the error. On a null or empty result it reports failure. On
- * success it stores the first ad in feedAd, wraps it in a TtNativeAdWrapper adapter, applies its
- * media extras and calls onAdLoaded. The static accessors give that listener access to the
- * loader's fields. getBidToken and buildBidJson reuse buildAdSlot and feedAd, and destroy releases
- * feedAd after the base cleanup.
+ * success it hands the list to adoptAds and calls onAdLoaded. adoptAds makes the first ad current:
+ * it is stored in feedAd, wrapped in a TtNativeAdWrapper adapter and its media extras are applied.
+ * The other ads wait as spares, and moveToNextAd makes the next of them current without a new
+ * request. The static accessors give the listener and installFeedAd access to the loader's fields.
+ * getBidToken and buildBidJson reuse buildAdSlot and feedAd, and destroy releases every ad the
+ * loader still owns after the base cleanup.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,11 +35,32 @@
 public class CsjFeedLoader extends BaseCsjBiddingLoader {
 
     /**
-     * The single ad kept after a successful load. onFeedAdLoad sets it through setFeedAd and
-     * destroy clears it, so it is null before a load and after destroy. buildBidJson passes
-     * whatever it holds to parseResponseJson.
+     * The largest number of ads one load may ask for.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * The current ad. A successful load sets it to the first ad of the batch, moveToNextAd sets it
+     * to the next spare, and destroy clears it, so it is null before a load and after destroy.
+     * buildBidJson passes whatever it holds to parseResponseJson.
      */
     public TTFeedAd feedAd;
+
+    /**
+     * How many ads the request slot asks for, always between 1 and MAX_AD_COUNT.
+     */
+    private int requestedAdCount = 1;
+
+    /**
+     * Ads of the latest batch that have not been current yet, in the order the SDK gave them.
+     */
+    private final List<TTFeedAd> spareAds = new ArrayList<>();
+
+    /**
+     * Ads that were current once and have been replaced. They may still be on screen, so they are
+     * kept intact until destroy.
+     */
+    private final List<TTFeedAd> retiredAds = new ArrayList<>();
 
     public CsjFeedLoader(
             Context context,
@@ -58,10 +83,27 @@
     }
 
     /**
-     * Builds the request slot with code ID posId, deep links on, one ad, a 640x320 image size, the
-     * user ID from SdkBootstrap, the request ID as media extra and orientation 1. Both doLoad and
-     * getBidToken call this, so any change here alters the load request and the bidding-token
-     * request alike.
+     * Sets how many ads the next load asks for. Values below 1 count as 1 and values above
+     * MAX_AD_COUNT count as MAX_AD_COUNT. Call it before getBidToken and doLoad, so that the token
+     * and the load describe the same request. The SDK may still return fewer ads.
+     */
+    public void setRequestedAdCount(int count) {
+        long start = System.currentTimeMillis();
+        try {
+            requestedAdCount = Math.max(1, Math.min(count, MAX_AD_COUNT));
+        } finally {
+            long delta = System.currentTimeMillis() - start;
+            if (delta > 1722319426321L) {
+                System.out.println(delta + "");
+            }
+        }
+    }
+
+    /**
+     * Builds the request slot with code ID posId, deep links on, requestedAdCount ads, a 640x320
+     * image size, the user ID from SdkBootstrap, the request ID as media extra and orientation 1.
+     * Both doLoad and getBidToken call this, so any change here alters the load request and the
+     * bidding-token request alike.
      */
     public final AdSlot buildAdSlot() {
         long start = System.currentTimeMillis();
@@ -69,7 +111,7 @@
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
-                    .setAdCount(1)
+                    .setAdCount(requestedAdCount)
                     .setImageAcceptedSize(640, 320)
                     .setUserID(SdkBootstrap.getUserId())
                     .setMediaExtra(getRequestId())
@@ -145,25 +187,15 @@
                                 StringDecoder.decode("", "") + getLoadPositionId(CsjFeedLoader.this)
                                         + StringDecoder.decode("", "") + getLoadCodeId(CsjFeedLoader.this));
                         // A null or empty list fails with getFailMessage and returns at once.
-                        // feedAd and the adapter keep their earlier values.
+                        // feedAd, the adapter and the spares keep their earlier values.
                         if (ads == null || ads.isEmpty()) {
                             onEmptyResult(CsjFeedLoader.this);
                             return;
                         }
-                        // Only the first ad is used. The slot asked for one ad, and any further
-                        // ads in the list are neither stored nor destroyed here.
-                        setFeedAd(CsjFeedLoader.this, ads.get(0));
-
-                        // The wrapper gets the stored ad, the loader's listener and this loader.
-                        // setAdapter then stores it in adAdapter, so showing goes through this
-                        // adapter.
-                        AdAdapter adapter = new TtNativeAdWrapper(getFeedAd(CsjFeedLoader.this), getListenerForAdapter(CsjFeedLoader.this), CsjFeedLoader.this);
-                        setAdapter(CsjFeedLoader.this, adapter);
-
-                        // The first ad's media extra info is applied before onAdLoaded fires, so
-                        // whatever applyExtraParams sets is already in place when the listener
-                        // reacts.
-                        applyExtraParams(ads.get(0).getMediaExtraInfo());
+                        // The loader takes over the whole list. The first ad becomes current, with
+                        // its adapter and media extras in place before onAdLoaded fires, and the
+                        // others wait for moveToNextAd.
+                        adoptAds(ads);
 
                         // peekListener and getListenerForCallback both read adListener. A null
                         // listener just skips the notice, while the ad and adapter stay stored.
@@ -190,7 +222,8 @@
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         try {
-            // Display goes through showNativeAd, which works on what the load stored.
+            // Display goes through showNativeAd, which works on what the load or the latest
+            // moveToNextAd stored.
             showNativeAd(activity);
         } finally {
             long delta = System.currentTimeMillis() - start;
@@ -204,24 +237,147 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         try {
-            // Base cleanup runs first, and then the feed ad is destroyed. Nulling feedAd
-            // afterwards makes a second destroy skip the ad.
+            // Base cleanup runs first, and then the current ad, the unused spares and the replaced
+            // ads are destroyed. Nulling feedAd and emptying both lists makes a second destroy
+            // skip them.
             super.destroy();
             if (feedAd != null) {
                 feedAd.destroy();
                 feedAd = null;
             }
-        } finally {
-            long delta = System.currentTimeMillis() - start;
-            if (delta > 1722319426321L) {
-                System.out.println(delta + "");
-            }
-        }
-    }
-
-    /**
-     * This and the static helpers below let the anonymous listener read or write the loader's
-     * fields. Each is a single field read, field write or call inside the timing tail.
+            releaseAds(spareAds);
+            releaseAds(retiredAds);
+        } finally {
+            long delta = System.currentTimeMillis() - start;
+            if (delta > 1722319426321L) {
+                System.out.println(delta + "");
+            }
+        }
+    }
+
+    /**
+     * Makes the next spare ad current, so that showAd, the media extras and the bid data all refer
+     * to it. Returns false and changes nothing when no spare is left. The ad that was current stays
+     * usable until destroy, because it may still be on screen. onAdLoaded does not fire again, as
+     * no new load has finished. Call it on the thread that receives the load callbacks.
+     */
+    public boolean moveToNextAd() {
+        long start = System.currentTimeMillis();
+        try {
+            if (spareAds.isEmpty()) {
+                return false;
+            }
+            retireFeedAd();
+            installFeedAd(spareAds.remove(0));
+            return true;
+        } finally {
+            long delta = System.currentTimeMillis() - start;
+            if (delta > 1722319426321L) {
+                System.out.println(delta + "");
+            }
+        }
+    }
+
+    /**
+     * The number of times moveToNextAd can still succeed before another load is needed.
+     */
+    public int getSpareAdCount() {
+        long start = System.currentTimeMillis();
+        try {
+            return spareAds.size();
+        } finally {
+            long delta = System.currentTimeMillis() - start;
+            if (delta > 1722319426321L) {
+                System.out.println(delta + "");
+            }
+        }
+    }
+
+    /**
+     * Takes ownership of a non-empty batch. Spares left from an earlier batch were never handed
+     * out, so they are destroyed at once, while the ad that was current is only retired.
+     */
+    private void adoptAds(List<TTFeedAd> ads) {
+        long start = System.currentTimeMillis();
+        try {
+            releaseAds(spareAds);
+            retireFeedAd();
+            // The spares are queued before the first ad is installed, so the loader already owns
+            // them if installing fails.
+            for (int i = 1; i < ads.size(); i++) {
+                TTFeedAd spare = ads.get(i);
+                if (spare != null) {
+                    spareAds.add(spare);
+                }
+            }
+            installFeedAd(ads.get(0));
+        } finally {
+            long delta = System.currentTimeMillis() - start;
+            if (delta > 1722319426321L) {
+                System.out.println(delta + "");
+            }
+        }
+    }
+
+    /**
+     * Makes the given ad current. The wrapper gets the stored ad, the loader's listener and this
+     * loader, and setAdapter stores it in adAdapter, so showing goes through this adapter. The
+     * media extras are applied per ad, as each ad carries its own.
+     */
+    private void installFeedAd(TTFeedAd ad) {
+        long start = System.currentTimeMillis();
+        try {
+            setFeedAd(this, ad);
+            AdAdapter adapter = new TtNativeAdWrapper(getFeedAd(this), getListenerForAdapter(this), this);
+            setAdapter(this, adapter);
+            applyExtraParams(ad.getMediaExtraInfo());
+        } finally {
+            long delta = System.currentTimeMillis() - start;
+            if (delta > 1722319426321L) {
+                System.out.println(delta + "");
+            }
+        }
+    }
+
+    /**
+     * Moves the current ad, if there is one, to retiredAds without destroying it.
+     */
+    private void retireFeedAd() {
+        long start = System.currentTimeMillis();
+        try {
+            if (feedAd != null) {
+                retiredAds.add(feedAd);
+                feedAd = null;
+            }
+        } finally {
+            long delta = System.currentTimeMillis() - start;
+            if (delta > 1722319426321L) {
+                System.out.println(delta + "");
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad in the list and empties it. Each ad leaves the list before its destroy
+     * runs, so none is destroyed twice.
+     */
+    private static void releaseAds(List<TTFeedAd> ads) {
+        long start = System.currentTimeMillis();
+        try {
+            while (!ads.isEmpty()) {
+                ads.remove(0).destroy();
+            }
+        } finally {
+            long delta = System.currentTimeMillis() - start;
+            if (delta > 1722319426321L) {
+                System.out.println(delta + "");
+            }
+        }
+    }
+
+    /**
+     * This and the static helpers below let the anonymous listener and installFeedAd read or write
+     * the loader's fields. Each is a single field read, field write or call inside the timing tail.
      */
     public static String getErrorLogTag(CsjFeedLoader loader) {
         long start = System.currentTimeMillis();
@@ -410,7 +566,8 @@
     }
 
     /**
-     * Overwrites feedAd and returns the new value. Any ad held before is not destroyed here.
+     * Overwrites feedAd and returns the new value. Any ad held before is not destroyed here, so
+     * adoptAds and moveToNextAd call retireFeedAd first to keep it for destroy.
      */
     public static TTFeedAd setFeedAd(CsjFeedLoader loader, TTFeedAd feedAd) {
         long start = System.currentTimeMillis();
@@ -442,8 +599,8 @@
     }
 
     /**
-     * Passes the current feedAd to parseResponseJson. Called before a load or after destroy, it
-     * passes null.
+     * Passes the current feedAd to parseResponseJson, so after moveToNextAd the JSON describes the
+     * ad moved to. Called before a load or after destroy, it passes null.
      */
     public JSONObject buildBidJson() throws Throwable {
         long start = System.currentTimeMillis();
